Once the privacy-policy page is opened from the dashboard launch, the agreement wait behind it is hard to end. If the user closes that page without agreeing, polling goes on every two seconds for as long as the activity lives. If agreement is stored some other way later, the dashboard opens on its own. The loading dialog shown while login finishes cannot be dismissed, so the user is stuck until login ends. When the activity is destroyed the dialog is left open. The wait should end cleanly in each of these cases, and the user-key retry loop should not depend on how the agreement wait ends.

Today the agreement wait starts in launchDashboardDelegate when IMEI login is enabled and the agreement for InternalSettings.mAgreementVersion is not stored. startLaunchDashboardRunnable creates a Handler only if mHandler is null and posts waitToAgreeToPrivacyPolicyRunnable. The privacy-policy page then opens as a child activity. The runnable reposts itself every CHECK_AGREE_INTERVAL_TIME_MILLIS, which is 2000 ms, until agreement is stored. After that it shows a ProgressDialog and keeps polling until a session exists or isLoggingIn turns false. Offline, it opens the dashboard at once. Every one of these endings sets mHandler back to null.

The gap is that the wait has no ending other than those. When the policy page returns, onActivityResult sees LAUNCHDASHBOARD_REQUEST_CODE and calls onDashboardDisappeared, and nothing else happens. If the user pressed back without agreeing, the poll keeps running. The only thing that stops it is onDestroy, which calls removeCallbacks on mHandler. The poll is then harmless only as long as agreement never gets stored. If another screen stores it, for example a policy page opened by a different activity, this activity's poll wakes up and opens the dashboard without being asked. A repeated delegate call also cannot start a fresh wait, because mHandler is still held by the old one.

The second gap is the dialog. ProgressDialog.show is called with only the indeterminate argument, so the dialog cannot be cancelled. While isLoggingIn stays true, the user can do nothing but wait. onDestroy also removes the pending poll but never dismisses mProgressDialog. If the activity goes away mid-wait, the dialog is leaked with its window.

I want the wait to have exactly one way to end normally and one way to end early. The normal ending closes the dialog and releases the handler. Each branch of the runnable already does this by hand in three near-identical blocks, so I gather them into one finishAgreementWait helper, with a dismissAgreementProgressDialog helper for the null-check-and-dismiss step. The early ending, cancelAgreementWait, first removes the pending waitToAgreeToPrivacyPolicyRunnable from the handler and then does the normal cleanup. Removing the callback first matters: once the handler field is null, nothing else could reach a posted run, and that run would still fire and could open the dashboard. All posts go to a main looper, and the dialog's cancel callback and onActivityResult also run on the main thread. Nothing overlaps, so removeCallbacks plus nulling the field is enough, and the runnable needs no stale-run check.

There are three callers of the early ending. The first is onActivityResult. When a dashboard launch returns while a wait is running and the agreement is still not stored, the page was left without agreeing, so I cancel. When the agreement is stored, I leave the wait alone. That is the normal path, where the poll goes on to wait for a session and then opens the dashboard. This assumes the policy page stores the agreement before it finishes, which is probably so since the poll itself reads the same preference. onDashboardDisappeared is still called afterwards, so the Unity message closeGarbevanDashboard is still sent. The second caller is the dialog: I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener cancels the wait. This needs the DialogInterface import. The third is onDestroy, which replaces the bare removeCallbacks with cancelAgreementWait, so the dialog is dismissed before super.onDestroy while the window is still attached.

While doing this I also split mHandler. Today one field serves both the agreement poll and the user-key retry loop in generateUserkeyRunnable, and its null value is the "may I start?" signal for both. The user-key loop never gives the field back. onGeneratedUserKey saves the key and starts login but leaves mHandler non-null. By the config checks the two loops run in opposite modes: the poll only when isIMEILoginDisabled is false, key generation only when it is true. So they do not collide today. But once the agreement wait can be cancelled from several places and nulls its handler each time, sharing the field with a loop that uses it to reschedule itself would be fragile. A cancel in the wrong mode would leave the retry callbacks posting through null. So mAgreementHandler belongs to the wait and mUserkeyHandler to the retry loop. The retry loop sets its field to null once the key is saved, just before startToLogin.

I considered making onStop end the wait as well, since the policy page itself stops this activity. That would kill the wait the moment the page opens, before the user can agree, so onStop stays as it is. I also considered cancelling the user-key loop in onDestroy. The controller is started only on the first onCreate, so no later activity would ever generate a key again, and login would never start. The retry loop keeps its current lifetime, and onDestroy touches only the agreement wait, as it did before.

As an example, take IMEI login enabled, agreement not stored, and the user tapping a dashboard button. The poll starts and the policy page opens, and the user presses back. Under the present lines, onActivityResult calls onDashboardDisappeared and the poll reposts itself every 2000 ms with mHandler non-null. A second tap opens the policy page again but starts no poll, because the old one still holds the field. Under the new lines, the return with agreement missing and mAgreementHandler non-null calls cancelAgreementWait. The pending run is removed, mAgreementHandler becomes null, and a second tap starts a fresh wait next to the policy page.

For a second example, the user agrees while online and login is still running. The dialog appears and, under the present lines, cannot be dismissed; the poll keeps checking every 2000 ms while isLoggingIn is true. Under the new lines, pressing back fires the cancel listener. The wait ends without opening the dashboard or showing the not-signed-in alert, and mProgressDialog becomes null. The agreement is now stored, so a later tap skips the wait in launchDashboardDelegate. It goes straight to the registration page or the dashboard, as that method already decides.

The endings the poll already had keep their effects. With a session and a registered user, the dashboard opens and the dialog closes. With a guest session, only the dialog closes. When login ends without a session, the dialog closes and showNotSignedInMessage runs; that message now comes after the handler is released rather than before, which no caller can observe. Offline, the dialog closes and the home screen opens.

Several comments state the old single-handler rule: the class header, the field documentation, the note in launchDashboardDelegate about a loop holding mHandler, the guard comment in startToGenerateUserkey, and the onDestroy and onActivityResult comments. They all need rewording so they describe the two handlers and the new endings.

A test should pin down several things. Cancelling while a poll is pending means no dashboard is launched when the agreement preference flips to true afterwards. A second delegate call after a cancel posts a new poll. A dashboard return with agreement stored leaves the wait running. The cancel listener dismisses the dialog and releases the handler. onDestroy mid-wait leaves no dialog showing. A successful key generation leaves mUserkeyHandler null, and failures keep rescheduling every 8000 ms as before.

@@ -3,14 +3,17 @@
  * and begins login, either at once or after a user key is found or generated. onStart and onResume
  * register this activity as the controller's main activity and listener, and onStop undoes that.
  * Controller callbacks are forwarded to protected hook methods that subclasses override. Dashboard
- * screens open as a child activity whose return triggers onDashboardDisappeared. One Handler field
- * drives both the agreement poll and the user-key retry loop, and either loop starts only while
- * that field is null. Subclasses must supply getGameConfig, which feeds the start parameters.
+ * screens open as a child activity whose return triggers onDashboardDisappeared. The agreement
+ * poll and the user-key retry loop each have their own Handler field and start only while it is
+ * null. The agreement wait also ends early when the privacy policy page closes without agreement,
+ * when its loading dialog is cancelled, or when the activity is destroyed. Subclasses must supply
+ * getGameConfig, which feeds the start parameters.
  */
 package jp.co.belvatia.mogumon2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +74,15 @@
      */
     private static final int LAUNCHDASHBOARD_REQUEST_CODE = 444;
     /**
-     * Shared by the agreement poll and the user-key retry loop; a non-null value blocks either
-     * loop from starting, and the agreement poll sets it back to null when it ends.
-     */
-    private Handler mHandler;
+     * Drives the agreement poll; a non-null value means a wait is running and keeps a second one
+     * from starting. Every ending of the wait, including a cancel, sets it back to null.
+     */
+    private Handler mAgreementHandler;
+    /**
+     * Drives the user-key retry loop; a non-null value keeps a second loop from starting, and it
+     * is set back to null once a key has been saved.
+     */
+    private Handler mUserkeyHandler;
     /**
      * Loading dialog for the online agreement wait; it is set to null after each dismiss so later
      * polls can tell whether one still exists.
@@ -150,7 +158,7 @@
         if (pnController != null) {
             if (pnController.getConfig().isIMEILoginDisabled() == false && Preferences.getStateOfAgreement(this, InternalSettings.mAgreementVersion) == false) {
                 // The poll starts before the policy page opens so that the dashboard follows once
-                // agreement is stored; if a loop already holds mHandler, no new poll starts.
+                // agreement is stored; if a wait is already running, no new poll starts.
                 startLaunchDashboardRunnable();
                 launchDashboardWithPrivacyPolicy(this);
             } else {
@@ -202,8 +210,8 @@
 
         // Repeats every 2000 ms until agreement for the current version is stored, then ends by
         // opening the dashboard, by showing the not-signed-in alert, or keeps polling while login
-        // is in progress. Every ending sets mHandler to null so a later launch can start a new
-        // wait.
+        // is in progress. Every ending goes through finishAgreementWait, which closes the loading
+        // dialog and sets mAgreementHandler to null so a later launch can start a new wait.
         @Override
         public void run() {
             GarbevanController pnController = GarbevanController.getInstance();
@@ -211,10 +219,16 @@
             if (Preferences.getStateOfAgreement(context, InternalSettings.mAgreementVersion)) {
                 if (pnController.isConnectedToNetwork()) {
                     // Only one dialog is shown across repeated polls; isFinishing keeps a dialog
-                    // from being opened on an activity that is closing.
+                    // from being opened on an activity that is closing. Cancelling the dialog
+                    // with the back key ends the wait without opening the dashboard.
                     if (mProgressDialog == null || mProgressDialog.isShowing() == false) {
                     	if (!isFinishing()) {
-                    		mProgressDialog = ProgressDialog.show(UnityGarbevanActivity.this, "", "Loading. Please wait...", true);
+                    		mProgressDialog = ProgressDialog.show(UnityGarbevanActivity.this, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    			@Override
+                    			public void onCancel(DialogInterface dialog) {
+                    				cancelAgreementWait();
+                    			}
+                    		});
                     	}
                     }
                     // Online, it keeps polling until a session exists or the login fails. A guest
@@ -224,37 +238,25 @@
                         if(pnController.getCurrentUser().isGuest() == false){
                             launchDashboard(context);
                         }
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        mHandler = null;
+                        finishAgreementWait();
                     } else if (GarbevanCore.getInstance().isLoggingIn() == false) {
                         // The login failed, so no session will come: the wait ends with the
                         // not-signed-in message.
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        finishAgreementWait();
                         showNotSignedInMessage();
-                        mHandler = null;
                     } else {
-                        mHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
+                        mAgreementHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
                     }
                 } else {
                     // Offline, it opens the home screen at once instead of waiting for a session,
                     // and closes a loading dialog left from an earlier online poll.
-                    if(mProgressDialog != null){
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    finishAgreementWait();
                     launchDashboard(context);
-                    mHandler = null;
                 }
             } else {
                 // Agreement not yet stored: poll again later without touching the dialog or
                 // checking the network.
-                mHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
+                mAgreementHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
             }
         }
     };
@@ -264,19 +266,19 @@
         @Override
         public void run() {
             // Requests a new user key stamped with the current Unix time; each failure or
-            // exception reschedules this runnable on mHandler, and success ends the loop by saving
-            // the key and starting login.
+            // exception reschedules this runnable on mUserkeyHandler, and success ends the loop by
+            // saving the key, releasing the handler and starting login.
             final GarbevanController pnController = GarbevanController.getInstance();
             pnController.getSessionManager().generateUserKey(pnController.getConfig(), MiscUtil.getUnixTime(), new NullSessionManagerListener() {
                 @Override
                 public void onFailure(GarbevanError error) {
                     PNLog.w("SessionManager.generateUserKey is failed. " + (error == null ? "" : error.message));
-                    mHandler.postDelayed(generateUserkeyRunnable, GENERATE_USERKEY_DELAY_TIME_MILLIS);
+                    mUserkeyHandler.postDelayed(generateUserkeyRunnable, GENERATE_USERKEY_DELAY_TIME_MILLIS);
                 }
                 @Override
                 public void onException(Exception exn) {
                     PNLog.w("SessionManager.generateUserKey is failed. " + (exn == null ? "" : exn.getMessage()));
-                    mHandler.postDelayed(generateUserkeyRunnable, GENERATE_USERKEY_DELAY_TIME_MILLIS);
+                    mUserkeyHandler.postDelayed(generateUserkeyRunnable, GENERATE_USERKEY_DELAY_TIME_MILLIS);
                 }
                 @Override
                 public void onGeneratedUserKey(String encryptedUserkey) {
@@ -285,6 +287,8 @@
                     // getUserKey under the same user ID.
                     String userkey = Aes256.decryptString(pnController.getConfig().getGameSecret(), encryptedUserkey);
                     Preferences.saveUserKey(pnController.getAppContext(), userkey, pnController.getCurrentUser().getStringUserId());
+                    // The loop is over, so its handler is released before login starts.
+                    mUserkeyHandler = null;
                     startToLogin();
                 }
             });
@@ -297,18 +301,45 @@
     private void startLaunchDashboardRunnable(){
         // The Handler uses the looper of the controller's main activity, so the poll runs on the
         // main thread where it can show dialogs and start activities.
-        if (mHandler == null) {
-            mHandler = new Handler(GarbevanController.getMainActivity().getMainLooper());
-            mHandler.post(waitToAgreeToPrivacyPolicyRunnable);
+        if (mAgreementHandler == null) {
+            mAgreementHandler = new Handler(GarbevanController.getMainActivity().getMainLooper());
+            mAgreementHandler.post(waitToAgreeToPrivacyPolicyRunnable);
+        }
+    }
+
+    /**
+     * Ends the agreement wait normally: the loading dialog is closed and the handler released so a
+     * later launch can start a new wait.
+     */
+    private void finishAgreementWait() {
+        dismissAgreementProgressDialog();
+        mAgreementHandler = null;
+    }
+
+    /**
+     * Ends the agreement wait early, without opening the dashboard or showing any message. The
+     * pending poll is removed first, so no later run can open the dashboard on its own.
+     */
+    private void cancelAgreementWait() {
+        if (mAgreementHandler != null) {
+            mAgreementHandler.removeCallbacks(waitToAgreeToPrivacyPolicyRunnable);
+        }
+        finishAgreementWait();
+    }
+
+    private void dismissAgreementProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     private void startToGenerateUserkey() {
-        // Same null guard as the agreement poll, so a running loop of either kind keeps this one
-        // from starting.
-        if (mHandler == null) {
-            mHandler = new Handler(getMainLooper());
-            mHandler.post(generateUserkeyRunnable);
+        // Only one retry loop runs at a time; it has its own handler, so it neither blocks nor is
+        // blocked by the agreement poll.
+        if (mUserkeyHandler == null) {
+            mUserkeyHandler = new Handler(getMainLooper());
+            mUserkeyHandler.post(generateUserkeyRunnable);
         }
     }
 
@@ -525,10 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // The agreement poll holds this activity, so it ends here.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(waitToAgreeToPrivacyPolicyRunnable);
-        }
+        // The agreement poll and its loading dialog hold this activity, so both end here. The
+        // user-key loop keeps running, because login cannot start without a key.
+        cancelAgreementWait();
         super.onDestroy();
     }
 
@@ -682,12 +712,18 @@
     @Deprecated
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 300 makes the nearby manager create a room; a dashboard return calls
-        // onDashboardDisappeared. resultCode and data are not read.
+        // Code 300 makes the nearby manager create a room; a dashboard return ends a running
+        // agreement wait when agreement is still missing, then calls onDashboardDisappeared.
+        // resultCode and data are not read.
         if( 300 == requestCode ) {
             GarbevanController garbevan = GarbevanController.getInstance();
             garbevan.getNearbyManager().createRoom();
         } else  if(requestCode == LAUNCHDASHBOARD_REQUEST_CODE) {
+            // The policy page was left without agreeing, so the wait ends here instead of opening
+            // the dashboard later on its own; with agreement stored the wait goes on.
+            if (mAgreementHandler != null && Preferences.getStateOfAgreement(this, InternalSettings.mAgreementVersion) == false) {
+                cancelAgreementWait();
+            }
             onDashboardDisappeared();
         }
     }
